The Edit, Save and Back buttons in the message list header are each set up by the same repeated steps, and each listener repeats the rule that a long release does the same as a short one. A change to how header buttons look or react has to be made three times, and missing one leaves the buttons inconsistent. Please have the common setup and the long-release rule stated once, so that each button only says what is particular to it. Icons, order of creation and behaviour on short and long release must stay exactly as they are.

The header of an addressee's list uses three buttons, and initHeaderButtons builds all of them by hand. For each one it calls the KPushButton constructor with a null String and false, sets an icon from image group "08", and then calls a method that attaches a listener. The three blocks differ only in the field they fill, the second image id and the listener method they call. Everything else is copied text.

The same pattern carries on in the listeners. addSaveButtonListener, addBackButtonListener and addEditButtonListener each create an anonymous KActionAdapter whose releasedLong does nothing but call releasedShort. Only the body of releasedShort says anything about the button in question. The rule that a long press on a header button counts as a short one is therefore written down three times, and nothing ties the copies together.

This is not a bug today, since the three copies agree. The weakness is what happens next time. If someone adds a fourth header button and forgets the releasedLong override, a long press on it probably does nothing, because an adapter normally supplies empty handlers. The compiler would not complain, and the difference would only show up when a user happens to hold the key a little longer.

I want two small shared pieces. One is a private method, createHeaderButton, that takes the icon id and the listener and returns a finished button. The other is a private abstract listener class, HeaderButtonListener, that extends KActionAdapter, forwards releasedLong to releasedShort, and declares releasedShort abstract. Making it abstract is deliberate: a header button listener without an action no longer compiles, whereas a plain adapter would accept it silently.

With those in place the three listener methods change from attaching to a field to returning a listener, so I rename them to createSaveButtonListener, createBackButtonListener and createEditButtonListener. That removes an ordering dependency as well. At present each of them dereferences its own button field, so it only works after initHeaderButtons has assigned that field. Returning the listener makes the methods independent of that, and initHeaderButtons shrinks to one assignment per button.

I considered keeping the add methods and sharing only the long-release rule. It would be a smaller change, but the constructor call with its awkward cast and the "08" group would still stand three times. I also considered one listener for all three buttons that decides by the source of the action. That would put three unrelated actions into one conditional and would depend on what KAction offers, which I would have to check. Separate listeners with a common base keep each action readable in its own place.

Take the Edit button as a concrete case. Under the present lines it is created with (String) null and false, gets the image for "08" and "006", and receives its listener. When it is released after a long press, releasedLong runs, passes the same action to releasedShort, and enableEdit is called once. Under the new lines createHeaderButton("006", createEditButtonListener()) makes the same constructor call, asks for the same image and attaches one listener. A long release reaches the inherited releasedLong, which calls the overridden releasedShort, and enableEdit again runs once.

Save is the case where a slip would cost most, because its action deletes messages. Now, a short release runs deleteMessages, then reload, then selects overviewNode and calls browserItemSelected with it. A long release does the same through the forwarding call. I keep that body and its order untouched, including the comment on why the tree is rebuilt. Its icon stays "002", and Back keeps "005". The forwarding must happen exactly once, so the base class calls releasedShort and nothing more, and no listener overrides releasedLong on its own.

The order of a few steps shifts slightly. The listener object now exists before its button does, and the field is assigned only once the button is complete. I see no harm in that, because creating a listener does not read any of the button fields. The Back listener does use editHeaderButton, but only inside releasedShort, so it still picks up whatever the field holds at the moment of the release. The buttons themselves are still created in the order edit, save, back, and the brushes are still taken from column 0 afterwards.

The cast on the null argument has to survive the move. It is presumably there because KPushButton has more than one constructor that would accept a bare null, so dropping it could break compilation or pick a different one. The listener class can be static, since forwarding a release needs nothing from the browser. The anonymous subclasses are created inside instance methods and so still reach deleteMessages, refresh and the rest through the enclosing instance. I write it without annotations or generics, to match the surrounding code.

Nothing outside the class should notice. VoiceMessageView constructs the browser and calls loadMessages, reload and playMessage, and none of those signatures or results are affected. The methods I rename are private, as are both additions. The button fields keep their names and types, so enableEdit can go on disabling Save and highlighting Back as it does now.

A test, if the widgets can be created in a test environment, should pin down the long-release rule for all three buttons: a long and a short release must have the same effect. For Edit that means Back and Save end up in the header with Save disabled. For Back it means the marks are reset and the Edit button returns. For Save it means the marked messages are deleted once, not twice, and the overview is selected. Checking that each button has its own icon would guard against a swapped id, which is the easiest mistake to make here.

@@ -215,17 +215,9 @@
   
   private void initHeaderButtons()
   {
-    editHeaderButton = new KPushButton((String) null, false);
-    editHeaderButton.setIcon(KSkinManager.getImage("08", "006"));
-    addEditButtonListener();
-    
-    saveHeaderButton = new KPushButton((String) null, false);
-    saveHeaderButton.setIcon(KSkinManager.getImage("08", "002"));
-    addSaveButtonListener();
-    
-    backHeaderButton = new KPushButton((String) null, false);
-    backHeaderButton.setIcon(KSkinManager.getImage("08", "005"));
-    addBackButtonListener();
+    editHeaderButton = createHeaderButton("006", createEditButtonListener());
+    saveHeaderButton = createHeaderButton("002", createSaveButtonListener());
+    backHeaderButton = createHeaderButton("005", createBackButtonListener());
 
     // The highlight brushes are copied from column 0 so the header buttons match the list header;
     // setButtonHighlighted relies on this having run.
@@ -234,6 +226,18 @@
     highlightedButtonBackgroundBrush = column.getPressedBackgroundBrush();
   }
   
+  /**
+   * Creates an icon-only header button; all header icons come from the same image group and differ
+   * only in their id.
+   */
+  private KPushButton createHeaderButton(String iconId, HeaderButtonListener listener)
+  {
+    KPushButton button = new KPushButton((String) null, false);
+    button.setIcon(KSkinManager.getImage("08", iconId));
+    button.addKActionListener(listener);
+    return button;
+  }
+
   private void clearHeaderButtons()
   {
     editHeaderButton = null;
@@ -296,15 +300,10 @@
     refresh();
   }
   
-  private void addSaveButtonListener()
-  {
-    saveHeaderButton.addKActionListener(new KActionAdapter()
-    {
-      public void releasedLong(KAction action)
-      {
-        releasedShort(action);
-      }
-
+  private HeaderButtonListener createSaveButtonListener()
+  {
+    return new HeaderButtonListener()
+    {
       public void releasedShort(KAction action)
       {
         deleteMessages();
@@ -314,7 +313,7 @@
         selectItem(overviewNode);
         browserItemSelected(overviewNode);
       }
-    });
+    };
   }
 
   final void deleteMessages()
@@ -332,15 +331,10 @@
     }
   }
   
-  private void addBackButtonListener()
-  {
-    backHeaderButton.addKActionListener(new KActionAdapter()
-    {
-      public void releasedLong(KAction action)
-      {
-        releasedShort(action);
-      }
-
+  private HeaderButtonListener createBackButtonListener()
+  {
+    return new HeaderButtonListener()
+    {
       public void releasedShort(KAction action)
       {
         resetMarkedMessages();
@@ -349,23 +343,18 @@
         // Leaves edit mode by turning off the per-row duration editing that enableEdit turned on.
         setEditEnabled(false);
       }
-    });
-  }
-  
-  private void addEditButtonListener()
-  {
-    editHeaderButton.addKActionListener(new KActionAdapter()
-    {
-      public void releasedLong(KAction action)
-      {
-        releasedShort(action);
-      }
-
+    };
+  }
+  
+  private HeaderButtonListener createEditButtonListener()
+  {
+    return new HeaderButtonListener()
+    {
       public void releasedShort(KAction action)
       {
         enableEdit();
       }
-    });
+    };
   }
   
   final void setEditEnabled(boolean enabled)
@@ -461,5 +450,19 @@
     setButtonHighlighted(backHeaderButton, true);
     setEditEnabled(true);
   }
+
+  /**
+   * Base for the header button listeners: a long release always does the same as a short one, so
+   * subclasses only supply the short release.
+   */
+  private abstract static class HeaderButtonListener extends KActionAdapter
+  {
+    public void releasedLong(KAction action)
+    {
+      releasedShort(action);
+    }
+
+    public abstract void releasedShort(KAction action);
+  }
   
 }
